When a booster widget is built wrong, nothing says why. If the button sprite is missing from the level atlas, construction fails with a bare null pointer that names no asset. If a booster's icon region is missing, the button simply shows up empty. Nothing records the scale, position or count a booster ended up with, or why it is dimmed.

Booster construction should report a missing atlas region by name, along with the booster key it belongs to. At debug level it should describe what was built. Behaviour and exceptions must stay exactly as they are.

The constructor pulls two regions out of the game_level atlas. The button sprite comes from createSprite("booster_button"). The icon comes from findRegion("booster_" + boosterName). Both calls return null when the name is not in the atlas, and the code passes the result straight on. For the button, that null reaches new SpriteDrawable(...), which reads the sprite's size and fails with a NullPointerException. The trace points at libGDX internals and does not say which region was wanted.

For the icon the failure is quieter. The null region goes into new Image(...), which probably wraps it in a drawable that tolerates null and then draws nothing. A booster whose boosterName is misspelled, or whose region was left out of a repacked atlas, gets an empty button with no message anywhere. Both are exactly the faults a diagnostic should name.

I want an error line in both cases, naming the region, the atlas path the constructor already hardcodes, and the boosterKey. The boosterKey matters because the button region is shared by every booster, so the region name alone does not say which widget was being built.

For the button, I keep the exception as it is. Callers and the existing tests see the same failure as today. The only difference is a readable error line just before it. Throwing a custom exception instead would change what escapes the constructor, and the task rules that out. For the icon I also keep the current behaviour: the Image is still built from whatever findRegion returned, and the log only explains the empty icon.

To do this I pull both lookups into locals, a Sprite for the button and a TextureAtlas.AtlasRegion for the icon. That needs imports for Sprite and for Gdx, whose Gdx.app.error and Gdx.app.debug are the libGDX logging calls. A private static TAG keeps the tag consistent. I make it private because the subclasses do not need it.

The sizing math is the other thing worth exposing, and the comments already hint at it. buttonScale is the requested boosterSize divided by the button region's own size, taken before setSize. The icon is then stretched by those two factors independently. If a caller asks for a size whose aspect differs from the region's, the icon distorts silently. So when buttonScale.x and buttonScale.y differ, I log a debug line with both values.

Take a booster requested at 106 by 106. If the region is 53 by 53, the scale is (2.0, 2.0), the icon offset (8,2) becomes (16,4), and nothing extra is logged. If the region were 53 by 50, the scale would be (2.0, 2.12) and the new debug line would report it, where today there is no trace at all.

At the end of the constructor I add one debug summary with the key, the boosterName, boosterSize, the icon's final position and size, the label's position and whether placeLabel was set. The dim branch gets braces so it can log the stored value next to the half alpha. The stored value is printed raw, not cast, because the label and the dim check both cast getField's result to int. A fractional stored count would appear as its truncated value, and only the raw value in the log shows the difference. Apart from that logging call, the branch still sets a to 0.5f only when the cast count is zero or less.

Edge cases: debug output is off unless the application's log level allows it, so the summary costs little in normal runs. The error lines show at the default log level. Gdx.app has to exist when the constructor runs. The boosters are built inside a running libGDX application, and the tests build them under a GL helper, so that probably holds. getField is still called twice, as before, plus once more for the log line when the booster is dimmed. Reading stored state a third time changes nothing. No public field, constructor signature or label text changes, so the subclasses and the menu code that rewrites booster.label stay as they are.

A test could check that a booster with an unknown boosterName still builds, has a group and an empty icon, and leaves an error entry naming "booster_" plus that name. A second test could confirm that the zero-count booster still ends up with alpha 0.5, which the existing dimming assertion already covers.

@@ -1,5 +1,7 @@
 package com.norradex.crazybelts.game.boosters;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -16,6 +18,8 @@
  * the label.
  */
 public abstract class Booster {
+	private static final String TAG = "Booster";
+
 	protected CrazyBelts crazyBelts;
 	protected TextureAtlas game_level;
 	public Label label;
@@ -42,14 +46,32 @@
 		this.crazyBelts = crazyBelts;
 		game_level = crazyBelts.assetManager.get("data/game_level.atlas", TextureAtlas.class);
 
-		Button button = new Button(new SpriteDrawable(game_level.createSprite("booster_button")));
+		Sprite buttonSprite = game_level.createSprite("booster_button");
+		if (buttonSprite == null) {
+			// SpriteDrawable cannot be built from a null sprite, so name the missing asset before it fails.
+			Gdx.app.error(TAG, "Region 'booster_button' missing from data/game_level.atlas (booster "
+					+ boosterKey + ")");
+		}
+		Button button = new Button(new SpriteDrawable(buttonSprite));
 		// Taken before setSize so it compares the requested size with the region's own size. The
 		// image then keeps its proportion to the button.
 		Vector2 buttonScale = new Vector2(boosterSize.x / button.getWidth(), boosterSize.y / button.getHeight());
+		if (buttonScale.x != buttonScale.y) {
+			// The image is stretched by both factors, so a mismatch distorts the icon.
+			Gdx.app.debug(TAG, "Booster " + boosterKey + " scaled non-uniformly: " + buttonScale
+					+ " for requested size " + boosterSize);
+		}
 		button.setSize(boosterSize.x, boosterSize.y);
 		button.addListener(changeListener);
 
-		Image image = new Image(game_level.findRegion("booster_" + boosterName));
+		String imageRegionName = "booster_" + boosterName;
+		TextureAtlas.AtlasRegion imageRegion = game_level.findRegion(imageRegionName);
+		if (imageRegion == null) {
+			// The image is still built from the null region and shows nothing, so report it here.
+			Gdx.app.error(TAG, "Region '" + imageRegionName + "' missing from data/game_level.atlas (booster "
+					+ boosterKey + "); icon will be empty");
+		}
+		Image image = new Image(imageRegion);
 		image.setSize(image.getWidth() * buttonScale.x, image.getHeight() * buttonScale.y);
 		// imagePosition is given for a 53-unit button. For example, size 106 turns (8,2) into
 		// (16,4).
@@ -70,7 +92,15 @@
 		group.addActor(image);
 		group.addActor(label);
 		// Dimmed to half alpha when the count is zero or less.
-		if((int)crazyBelts.gameStateManager.getField(boosterKey) <= 0) group.getColor().a = 0.5f;
+		if((int)crazyBelts.gameStateManager.getField(boosterKey) <= 0) {
+			group.getColor().a = 0.5f;
+			Gdx.app.debug(TAG, "Booster " + boosterKey + " dimmed, stored count "
+					+ crazyBelts.gameStateManager.getField(boosterKey));
+		}
+		Gdx.app.debug(TAG, "Built booster " + boosterKey + " (" + boosterName + ") size " + boosterSize
+				+ ", image at (" + image.getX() + "," + image.getY() + ") size (" + image.getWidth() + ","
+				+ image.getHeight() + "), label '" + label.getText() + "' at (" + label.getX() + ","
+				+ label.getY() + ")" + (placeLabel ? "" : " (not placed)"));
 	}
 
 	public abstract void updateBooster();
